After a tap on send, the quick-send panel opens with its full countdown even when the user has just sent the last gift in stock, or can no longer pay for a second one. It then invites a repeat that cannot go through. The panel should open only when one more of the same gift could be sent. Sending itself and the existing exemptions should stay as they are.

The handler has two paths that end the same way. For a GiftTimer it calls onSendGift with a count of 1 and then, if getOrder() is not 1, sets popup.countdown to 3000, writes the formatted value to the panel, makes the buttons visible and sends GAME_SENDGIFT_BEGIN_MSG. The paid path does the same after its balance check, with further exemptions for gift id 1 and gifts whose isSelected() is true. Neither condition asks whether anything remains to repeat the send with, so the panel is offered on the gift's properties alone.

Take a stock gift with a count of 1 and an order of 0. Today the single gift goes out and the panel opens at "30", although that was the last one. With the new condition 1 > 1 is false, so the gift is sent and the panel is not opened; with a count of 2 it opens as before. For a paid gift priced 100 with a balance of 150, the check 100 > 150 lets the send through and the panel opens today. Under the new lines 150 - 100 leaves 50, which is below 100, so it does not. A balance of 200 leaves exactly 100, and the panel still opens.

Both answers have to be worked out before onSendGift runs. The callback may lower the stock count or the balance at once, or only once a server replies; I would have to check which. Reading afterwards would make the result depend on that timing, and could hide the panel while one gift is still left. I subtract the price from the balance rather than doubling the price, so a very high price cannot overflow, and a free gift still qualifies at a balance of zero. Leaving the panel open and letting the quick-send tap refuse would be simpler, but it keeps the misleading offer on screen.

The four statements that open the panel are duplicated, and both copies now sit behind a new condition, so I move them into one private method together with the remark about the "30". The order stays the same: countdown, text, visibility, then the message. The order, id and isSelected() exemptions remain in their own branches because the two paths differ there, and the comment on the paid exemptions needs to mention the balance as well.

If a panel is already open from an earlier tap, sending the last gift does not restart its countdown; the handler probably lets it run out, and I leave that alone. The stock path can also reach the panel with no receiver set, and there too a count of 1 now keeps it closed. Tests should pin stock counts of 1 and 2, balances just below and exactly at twice the price, and a free gift at zero balance. They should also check that onSendGift still receives a count of 1 each time, including with a callback that lowers the stock immediately.

@@ -37,20 +37,21 @@
                         popup.removeGift(selectedGift);
 
                     } else {
+                        // Read before the send, since the callback may change the stock count.
+                        boolean hasAnother = timerGift.getCount() > 1;
                         if (popup.sendCallback != null && popup.receiver != null) {
                             popup.sendCallback.onSendGift(selectedGift, popup.receiver, 1);
                         }
-                        if (selectedGift.getOrder() != 1) {
-                            popup.countdown = 3000;
-                            // The panel shows "30" at once, before the first 68 ms tick redraws
-                            // it.
-                            popup.quickSendPanel.setSendNum(popup.formatCountdown(popup.countdown));
-                            popup.quickSendPanel.setSendBtnsVisible(View.VISIBLE);
-                            popup.handler.sendEmptyMessage(GiftPopup.GAME_SENDGIFT_BEGIN_MSG);
+                        // The last gift in stock leaves nothing for a quick send to repeat.
+                        if (hasAnother && selectedGift.getOrder() != 1) {
+                            showQuickSend();
                         }
                     }
                 } else {
                     if (popup.sendCallback != null && popup.receiver != null) {
+                        // Read before the send, since the callback may change the balance.
+                        boolean canAffordAnother = GamePreferences.getInstance().getMoney() - selectedGift.getPrice()
+                                >= selectedGift.getPrice();
                         // Checks a single gift's price against the balance, since a tap sends
                         // exactly one.
                         if (selectedGift.getPrice() > GamePreferences.getInstance().getMoney()) {
@@ -60,16 +61,22 @@
 
                         popup.sendCallback.onSendGift(selectedGift, popup.receiver, 1);
                         // No countdown follows for gift id 1, for gifts whose isSelected is true,
-                        // or for gifts with order 1.
-                        if (selectedGift.getGiftId() != 1 && !selectedGift.isSelected() && selectedGift.getOrder() != 1) {
-                            popup.countdown = 3000;
-                            popup.quickSendPanel.setSendNum(popup.formatCountdown(popup.countdown));
-                            popup.quickSendPanel.setSendBtnsVisible(View.VISIBLE);
-                            popup.handler.sendEmptyMessage(GiftPopup.GAME_SENDGIFT_BEGIN_MSG);
+                        // for gifts with order 1, or when the balance cannot cover a second one.
+                        if (canAffordAnother && selectedGift.getGiftId() != 1 && !selectedGift.isSelected() && selectedGift.getOrder() != 1) {
+                            showQuickSend();
                         }
                     }
                 }
             }
         }
     }
+
+    // Opens the quick-send panel with the full countdown and starts the ticking.
+    private void showQuickSend() {
+        popup.countdown = 3000;
+        // The panel shows "30" at once, before the first 68 ms tick redraws it.
+        popup.quickSendPanel.setSendNum(popup.formatCountdown(popup.countdown));
+        popup.quickSendPanel.setSendBtnsVisible(View.VISIBLE);
+        popup.handler.sendEmptyMessage(GiftPopup.GAME_SENDGIFT_BEGIN_MSG);
+    }
 }
